The room search form presenter is hard to change safely. Each option grid is wired by its own copy of the same view lookup, column count and listener cast, so any adjustment has to be repeated five times. Resetting the form mixes clearing stored values with updating the screen, and submitting a search runs history handling and opening the results together in one long method. Rework it so that grid wiring exists once and the stages of submitting and resetting are clearly separated. Users must see the same form, search and reset behaviour, and existing callers must keep working unchanged.

The weakness here is structural, not a wrong result. `setSearchOptions` wires five option grids, and each one repeats the same four lines: look up the `RecyclerView`, give it a `GridLayoutManager` with 3 columns, look the same `RecyclerView` up again, and give it a `RoomOptionsAdapter` with the fragment cast to `RoomOptionClickListener`. Only the view id and the `RoomSearchUtils` list differ between the copies.

That repetition means ten lookups for five views, and the number 3 written five times. Someone who wants a different column count, or an extra property on each `RecyclerView`, has to find every copy. If one is missed, the form still compiles and only looks inconsistent on screen, so nothing would point at the mistake.

The obvious remedy is a private helper, `bindOptionGrid`, that takes the fragment, the id of the grid and the adapter. It looks the view up once, sets the layout manager and then the adapter, in the same order as today. The column count then stands in one line. The cast moves to a single `listener` value at the top of `setSearchOptions`, so the existing remark that the cast fails unless the fragment implements the interface stays true.

I considered passing the option list to the helper and building the adapter there. That would tie the helper's signature to the list type that `RoomSearchUtils` returns, and the helper does not need to know it. Passing a `RecyclerView.Adapter<*>` is enough, and the call still shows which list feeds which grid. The `!!` on each list also stays at the call, so a null list still throws there.

A table of ids and lists with a loop over it is another option, but I don't think it pays off for five entries. The nationality spinner sits between the group type and race grids, and it uses an `ArrayAdapter` and an item-selected listener instead. Five explicit calls keep the present order and leave the spinner in its place. For the spinner I only hold the view in a local value, because it too is looked up twice.

Resetting has a different problem. `resetAll` sets the prices to "0", then writes to two spinners and three text views, then goes back to clearing fields such as `mLocationId` and `mOccupation`, and finally writes to `tv_property`. To learn which fields are reset, a reader has to pick them out from between view calls. To learn which views are refreshed, the reader has to do the same in reverse.

I split this into `clearFilters`, which handles the fragment fields and the saved lists in `RoomSearchUtils`, and `showClearedFilters`, which handles the views. `resetAll` calls them in that order and then goes on to replace the stored model as it does now. The order between the two matters, because the text views take their text from `fragment.preference`, `fragment.accommodation` and `fragment.keyword`, and those must already hold the cleared values. I state that in the comment on the second step, since nothing in the signatures enforces it.

Take a form with `minimumPrice` "500", `maximumPrice` "1200" and some keyword text. At present `resetAll` sets both prices to "0", selects entry 0 in `sp_min` and `sp_max`, and shows `fragment.keyword` in `tv_key_value`. With the split, `clearFilters` sets the same two "0" values, and `showClearedFilters` then selects entry 0 in both spinners and shows the same `fragment.keyword`. What changes is only that fields such as `mLocationId` and `mRace` are already empty by the time the spinners and summaries are written.

That reordering deserves a check. `setSelection` on a spinner normally reports to its listener later, during layout, and not inside the call, so a price callback should not notice the difference. `tv_property` is written after the fields are cleared both today and afterwards. If the three summary views have text watchers that read the location fields, they would now read empty strings, but I think such watchers are improbable.

There is also a failure case. If `resetAll` runs without a view, `requireView` throws today after the prices are reset but before `mLocationId` is cleared. After the split it throws once `clearFilters` has finished, so all of those fields are cleared. Calling it without a view is already ruled out by the header comment, and the exception itself is the same, so I accept this difference.

`setModelAndSearch` gets a lighter treatment. After storing the model it reads the property name, possibly records it in the autocomplete history, marks the search as unsaved and starts the results activity. I give the history part and the launch part their own private methods, `addPropertyToHistory` and `openRoomSearchResults`, called in the same order. With an empty `tv_property`, the `isNotEmpty` check still skips `AutoCompleteParser.addHistoryWord`. With "Palm Court" in it, the same call is made with the same ids and coordinates. In both cases the results screen opens afterwards.

It would be tempting to keep the root view in a presenter field and save even more lookups. I avoid that because a fragment's view can be destroyed and recreated while the fragment lives on, and a stored reference would then point at the old view. Asking the fragment inside each step costs little and always gives the current view, so `showClearedFilters` keeps its `root` value strictly local.

The public surface stays as it is. `RoomSearchFragment` creates the presenter with `RoomSearchPresenter(this)`, and the constructor is not touched. `setModelAndSearch`, `setSearchOptions` and `resetAll` keep their names and parameters, and every new method is private. The header comment says that every method looks views up with `requireView`, which stops being true once `clearFilters` and `openRoomSearchResults` exist, so it has to speak of public methods instead.

A test should pin down what must not move. After `setSearchOptions`, each of the five grids should have a `GridLayoutManager` with a span count of 3 and a `RoomOptionsAdapter`, and `sp_nationality` should have the fragment as its listener. After `resetAll` on a filled form, both prices should be "0", both price spinners should be at position 0, `tv_property` should be empty, and the three summary views should match the fragment's fields. For a search, one case with an empty property name and one with a non-empty name cover the history check.

@@ -2,8 +2,9 @@
  * Turns the room search form's state into a stored search model and opens the results screen,
  * fills the form's option lists, and clears the form back to its defaults. State is shared through
  * fields on RoomSearchFragment and through RoomSearchUtils: setModelAndSearch reads both, and
- * resetAll writes both and then calls setSearchOptions to rebuild the option lists. Every method
- * looks views up with requireView, so it must run only while the fragment's view exists.
+ * resetAll writes both and then calls setSearchOptions to rebuild the option lists. Every public
+ * method looks views up with requireView, directly or through a private step, so it must run only
+ * while the fragment's view exists.
  */
 package com.beltenor.ibilik.ui.user.fragments.search.room
 
@@ -64,13 +65,28 @@
             )
         )
 
+        addPropertyToHistory(fragment)
+        openRoomSearchResults()
+    }
+
+    /**
+     * Takes the property name from the form's text view, since the fragment keeps only the
+     * property's id.
+     */
+    private fun addPropertyToHistory(fragment: RoomSearchFragment) {
         val propertyName = fragment.requireView().findViewById<TextView>(R.id.tv_property).text.toString()
         // Only a non-empty property name is added to autocomplete history, together with the
         // fragment's current ids and coordinates.
         if (propertyName.isNotEmpty()) {
             AutoCompleteParser.addHistoryWord(propertyName, propertyName, propertyName, "", fragment.mPropertyId, fragment.mLocationId, fragment.mLat, fragment.mLng)
         }
-
+    }
+
+    /**
+     * Opens the results screen. The search model must already be stored in RoomSearchUtils,
+     * because nothing is passed through the intent.
+     */
+    private fun openRoomSearchResults() {
         // A new search from the form is saved by its first results page.
         RoomSearchResultsActivity.isSearchSaved = false
         // The activity is started from AppCore.instance rather than an Activity, and Android
@@ -87,52 +103,55 @@
      * every grid, so the cast fails unless it implements RoomOptionClickListener.
      */
     fun setSearchOptions(fragment: RoomSearchFragment) {
+        val listener = fragment as RoomOptionClickListener
+
         // Room type options
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_room_type).layoutManager =
-            GridLayoutManager(fragment.activity!!, 3)
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_room_type).adapter =
-            RoomOptionsAdapter(RoomSearchUtils.getRoomTypeList()!!, fragment as RoomOptionClickListener)
+        bindOptionGrid(fragment, R.id.rv_room_type, RoomOptionsAdapter(RoomSearchUtils.getRoomTypeList()!!, listener))
 
         // Room group type options
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_group_type).layoutManager =
-            GridLayoutManager(fragment.activity!!, 3)
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_group_type).adapter =
-            RoomOptionsAdapter(RoomSearchUtils.getRoomGroups()!!, fragment as RoomOptionClickListener)
+        bindOptionGrid(fragment, R.id.rv_group_type, RoomOptionsAdapter(RoomSearchUtils.getRoomGroups()!!, listener))
 
         // Nationality options
-        fragment.requireView().findViewById<Spinner>(R.id.sp_nationality).adapter= ArrayAdapter(
+        val nationalitySpinner = fragment.requireView().findViewById<Spinner>(R.id.sp_nationality)
+        nationalitySpinner.adapter = ArrayAdapter(
             fragment.activity!!,
             R.layout.item_spinner_basic_regular_padding,
             RoomSearchUtils.getNationalities()!!
         )
         // Nationality picks go to the fragment's own item-selected callback, not to this
         // presenter.
-        fragment.requireView().findViewById<Spinner>(R.id.sp_nationality).onItemSelectedListener= fragment
+        nationalitySpinner.onItemSelectedListener = fragment
 
         // Race options
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_race).layoutManager =
-            GridLayoutManager(fragment.activity!!, 3)
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_race).adapter =
-            RoomOptionsAdapter(RoomSearchUtils.getRoomRaces()!!, fragment as RoomOptionClickListener)
+        bindOptionGrid(fragment, R.id.rv_race, RoomOptionsAdapter(RoomSearchUtils.getRoomRaces()!!, listener))
 
         // Occupation options
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_occupation).layoutManager =
-            GridLayoutManager(fragment.activity!!, 3)
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_occupation).adapter =
-            RoomOptionsAdapter(RoomSearchUtils.getRoomOccupation()!!, fragment as RoomOptionClickListener)
+        bindOptionGrid(fragment, R.id.rv_occupation, RoomOptionsAdapter(RoomSearchUtils.getRoomOccupation()!!, listener))
 
         // Lease term options
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_lease_term).layoutManager =
-            GridLayoutManager(fragment.activity!!, 3)
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_lease_term).adapter =
-            RoomOptionsAdapter(RoomSearchUtils.getRoomLeaseList()!!, fragment as RoomOptionClickListener)
+        bindOptionGrid(fragment, R.id.rv_lease_term, RoomOptionsAdapter(RoomSearchUtils.getRoomLeaseList()!!, listener))
+    }
+
+    /**
+     * Shows one group of options in three columns. Any adapter the grid already has is replaced,
+     * so calling this again rebuilds the group from the new adapter's list.
+     */
+    private fun bindOptionGrid(
+        fragment: RoomSearchFragment,
+        gridId: Int,
+        optionsAdapter: RecyclerView.Adapter<*>
+    ) {
+        val grid = fragment.requireView().findViewById<RecyclerView>(gridId)
+        grid.layoutManager = GridLayoutManager(fragment.activity!!, 3)
+        grid.adapter = optionsAdapter
     }
 
     /**
      * Clears the saved preference and accommodation lists before reading them back, so the
-     * summaries shown in the text views reflect the empty state.
-     */
-    fun resetAll(fragment: RoomSearchFragment) {
+     * summaries kept in the fragment's fields reflect the empty state. Updates no view itself;
+     * showClearedFilters does that.
+     */
+    private fun clearFilters(fragment: RoomSearchFragment) {
         fragment.search = true
         fragment.displayKeyword = ""
         RoomSearchUtils.savePref(ArrayList())
@@ -141,17 +160,9 @@
         fragment.accommodation = RoomSearchUtils.getSelectedAccommidationCount()
         RoomSearchUtils.setKeyWords("")
         fragment.keyword = fragment.getString(R.string.text_any)
-        // The "0" prices match the no-limit case checked in setModelAndSearch, and both spinners
-        // return to their first entry.
+        // The "0" prices match the no-limit case checked in setModelAndSearch.
         fragment.minimumPrice = "0"
         fragment.maximumPrice = "0"
-        fragment.requireView().findViewById<Spinner>(R.id.sp_min).setSelection(0)
-        fragment.requireView().findViewById<Spinner>(R.id.sp_max).setSelection(0)
-        fragment.requireView().findViewById<TextView>(R.id.tv_pref_value).text =
-            fragment.preference
-        fragment.requireView().findViewById<TextView>(R.id.tv_accom_value).text =
-            fragment.accommodation
-        fragment.requireView().findViewById<TextView>(R.id.tv_key_value).text = fragment.keyword
         fragment.mLocationId = ""
         fragment.mPropertyId = ""
         fragment.mLat = ""
@@ -161,7 +172,31 @@
         fragment.mLeaseTerm = ""
         fragment.mRace = ""
         fragment.mOccupation = ""
-        fragment.requireView().findViewById<TextView>(R.id.tv_property).text = ""
+    }
+
+    /**
+     * Puts the cleared values on screen. The summaries come from the fragment's fields, so this
+     * must run after clearFilters. The option grids and the nationality spinner are left to
+     * setSearchOptions.
+     */
+    private fun showClearedFilters(fragment: RoomSearchFragment) {
+        val root = fragment.requireView()
+        // Both price spinners return to their first entry.
+        root.findViewById<Spinner>(R.id.sp_min).setSelection(0)
+        root.findViewById<Spinner>(R.id.sp_max).setSelection(0)
+        root.findViewById<TextView>(R.id.tv_pref_value).text = fragment.preference
+        root.findViewById<TextView>(R.id.tv_accom_value).text = fragment.accommodation
+        root.findViewById<TextView>(R.id.tv_key_value).text = fragment.keyword
+        root.findViewById<TextView>(R.id.tv_property).text = ""
+    }
+
+    /**
+     * Returns the whole form to its defaults: first the stored values, then the views that show
+     * them, and last the search model and the option lists.
+     */
+    fun resetAll(fragment: RoomSearchFragment) {
+        clearFilters(fragment)
+        showClearedFilters(fragment)
         // The stored model is replaced with a default one, so a later search without
         // setModelAndSearch sees no old filters.
         RoomSearchUtils.setRoomSearchModel(RoomSearchModel())
